The share document test spells out the fixed shape of a CSV row again in every expectation. The header check counts its own 13 trailing empty cells, the first one-day row lists four more by hand, and both record rows repeat the same opening empty cell and formatted date. The ten-minute spacing of the records also appears as two unrelated numbers. Please state the row layout and the record spacing once each, so that each expectation shows only the values it is about. Every existing check must stay exactly as strict as it is today.

The test compares whole CSV rows as strings, which is a strict check and worth keeping. The cost lies in how the expected strings are written. The row helper only joins the cells it receives and puts a semicolon after each one, so it knows nothing about how wide a row is. Each expectation has to supply the full width itself, and the reader has to count cells to see that the rows agree.

They do agree. The header expectation passes three cells and then spreads an array of 13 empty strings, which makes 16. The first one-day row passes an empty cell, the date, ten more cells up to "12.9" and four empty ones, which is also 16. The operation row passes 16 cells with nothing left over at the end. So the width is one fact that is written in three different ways, and a new column would mean changing each of them separately.

I want the row helper to own that width. It takes the leading cells and fills the rest with empty ones up to a single constant of 16. The header call then names only "Charger", the empty cell and the MAC address. The helper adds 16 minus 3, so 13 empty cells, and the resulting string is the same as the one the spread array gives now. Empty cells in the middle of a row, such as the three after "Active", stay written out, because their position is part of what is being checked.

The second repetition is the start of a record row. Both record expectations begin with an empty cell and the formatted date, and the date is a local value that exists only for them. A small helper that takes the record's time and the remaining cells can build this prefix and pass everything on to the row helper. For the first one-day record it receives ten cells, adds two in front, and the row helper appends four empty ones. That again gives 16 cells, ending in "12.9" followed by five semicolons, exactly as now. I pass the time in explicitly instead of fixing it inside the helper, so the call still shows which record the row belongs to. The format pattern and the default locale stay as they are.

The alternative is to trim trailing semicolons from the actual lines and compare only the meaningful cells. That would make the expectations just as short, but the test would no longer notice a row with too few or too many trailing cells. Padding the expected side keeps the comparison exact, so I prefer it. If somebody passes more than 16 cells by mistake, the size of the padding list becomes negative and creating the list throws an IllegalArgumentException. A wrong expectation therefore fails loudly and is not silently cut short.

The record times have a similar, smaller problem. The interval appears in a comment as 600000 ms, in the second record as 600_000 and in the third as 1_200_000, which the reader has to recognise as twice the interval. One named local value covers all three. The second record is still at time minus 600000 ms and the third at time minus 1200000 ms. The comment then only needs to say that rows at this time are the ones compared with the formatted date.

The one-day rows are also addressed in two ways, once as line 3 and once as the range from 3 to 6. I take that range once and use it for both the full comparison of the first record and the status column check. The order matters here: taking the range from a document that is too short throws, so it has to come after the assertion that there are 10 lines. That way a missing row is still reported as a wrong line count first.

No new test case is needed, because the point is that the existing assertions keep their meaning. The line count, the header row, both full record rows, the three status texts and the blank separator line are all still compared with the same values. What deserves care in review is the cell arithmetic: 3 plus 13, 12 plus 4 and 16 plus 0 must all give the same width. Only the test's own private helpers and local values are affected, so nothing outside the class depends on the difference.

@@ -29,23 +29,40 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultShareContentControllerTest {
 
+    private companion object {
+        /** Number of cells in each of the rows compared here, whether filled or empty. */
+        const val COLUMNS = 16
+    }
+
     /**
-     * Every cell, including the last one, is followed by a semicolon.
+     * Cells missing at the end of the row are filled up with empty ones. Every cell, including
+     * the last one, is followed by a semicolon.
      */
-    private fun row(vararg cells: String) = cells.joinToString("") { "$it;" }
+    private fun row(vararg cells: String): String {
+        val padding = List(COLUMNS - cells.size) { "" }
+        return (cells.toList() + padding).joinToString("") { "$it;" }
+    }
+
+    /**
+     * The row of a record taken at [time]: an empty cell, the formatted date, then [cells].
+     */
+    private fun recordRow(time: Long, vararg cells: String): String {
+        val date = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(time))
+        return row("", date, *cells)
+    }
 
     @Test
     fun documentHoldsARowForEachGivenRecord() {
         val app = RuntimeEnvironment.getApplication()
         val deviceController = DefaultDeviceController(app, RxBleSocketConnector(DefaultLifecycle()))
         deviceController.device = MockDevice(BluetoothModule.Internal().contributeMockDevices(app).first())
-        // The records are 600000 ms, ten minutes, apart; only rows at this time are compared with
-        // the formatted date.
+        // Only rows at this time are compared with the formatted date.
         val time = 1_700_000_000_000L
+        val tenMinutes = 600_000L
         deviceController.oneDayOperationDataOutputStream.onNext(arrayListOf(
                 OneDayOperationStateData(0, time, 12800, 2500, BitMask(1), -1500, 45600, 12900),
-                OneDayOperationStateData(1, time - 600_000, controllerStatusFlags = BitMask(0)),
-                OneDayOperationStateData(2, time - 1_200_000, controllerStatusFlags = BitMask(2))))
+                OneDayOperationStateData(1, time - tenMinutes, controllerStatusFlags = BitMask(0)),
+                OneDayOperationStateData(2, time - 2 * tenMinutes, controllerStatusFlags = BitMask(2))))
         deviceController.operationDataOutputStream.onNext(arrayListOf(
                 OperationStateData(0, time, 11900, 13600, 7000, 90, 2499, 82000, 140000, -2200, 5600, 12000, 13300)))
 
@@ -54,19 +71,20 @@
                 .createShareableDocument(ProcessLifecycleOwner.get()).blockingFirst()
 
         val lines = document.file.readLines()
-        val date = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(time))
         assertEquals(10, lines.size)
-        // Header row: the name, an empty cell, the MAC address, then 13 empty cells.
-        assertEquals(row("Charger", "", deviceController.device!!.macAddress, *Array(13) { "" }), lines[0])
+        // Header row: the name, an empty cell and the MAC address; the other cells are empty.
+        assertEquals(row("Charger", "", deviceController.device!!.macAddress), lines[0])
+        // The three header lines of the first section are followed by its three records.
+        val oneDayRows = lines.subList(3, 6)
         // Conversions of the first record: 12800 gives "12.8", -1500 gives "-1.5" and 45600 is
         // rounded to "46", while BitMask(1) shows as "Active".
-        assertEquals(row("", date, "12.8", "2.5", "Active", "", "", "", "12.8", "-1.5", "46", "12.9", "", "", "", ""), lines[3])
+        assertEquals(recordRow(time, "12.8", "2.5", "Active", "", "", "", "12.8", "-1.5", "46", "12.9"), oneDayRows[0])
         // Column 4 follows the status flags: BitMask(1), BitMask(0) and BitMask(2) give Active,
         // Standby and Current limitation.
-        assertEquals(listOf("Active", "Standby", "Current limitation"), lines.subList(3, 6).map { it.split(";")[4] })
+        assertEquals(listOf("Active", "Standby", "Current limitation"), oneDayRows.map { it.split(";")[4] })
         assertEquals("", lines[6])
         // In the operation row, 90 becomes "1.5" and 2499 becomes "2", while 7000 keeps one
         // decimal as "7.0".
-        assertEquals(row("", date, "11.9", "13.6", "7.0", "1.5", "2", "", "11.9", "13.6", "82", "140", "-2.2", "5.6", "12.0", "13.3"), lines[9])
+        assertEquals(recordRow(time, "11.9", "13.6", "7.0", "1.5", "2", "", "11.9", "13.6", "82", "140", "-2.2", "5.6", "12.0", "13.3"), lines[9])
     }
 }
